The example tests run each example with a single typical input and stop there. SumTask is never given zero or negative numbers or a missing input. FibonacciWorkflow is only seeded with 2 and 1. DynamicFibonacciWorkflow is only checked at 0, 1 and 10. BatchLookUpTask is never asked for keys that are all absent or given in map order. A regression in seed handling, in how far the dynamic loop runs, in signed parsing or in lookup order could pass unnoticed. The suite should pin these behaviours down, and the header comment should say that it does.

The class runs every example through LocalRunner from text inputs and compares the toString text of the outputs. Each example gets one case. sumTaskAddsAAndB checks that 3 and 4 give SumOutput{c=7}. fibonacciWorkflowComputesFib5FromFib0AndFib1 seeds with fib0=2 and fib1=1 and expects Output{fib5=11}. batchLookUpTaskFindsSearchKeysInTheirOrder looks up c, x and a and expects [3, 1]. The dynamic workflow gets the most attention: n=0, n=1, n=10, and a missing n that must fail with "Null n".

That leaves gaps. No SumTask case uses a minus sign, so a parser that accepted only digits would still pass. FibonacciWorkflow's single case cannot show whether each step really adds the previous two, or whether a seed is misplaced somewhere in the chain. With fib0=2 and fib1=1 the sequence runs 2, 1, 3, 4, 7, 11. That already breaks symmetry, but one data point fits many wrong wirings. For the dynamic workflow, the jump from n=1 to n=10 says nothing about n=2, the first value that adds exactly one SumTask node. That is where an off-by-one in the loop start would show. BatchLookUpTask is never asked for something that yields an empty list, and never asked for keys in the same order as the map. So "in their order" is pinned down only by one reversed pair.

I am adding cases rather than rewriting the existing ones. The current assertions stay exactly as they are, because nothing may be loosened. The new cases keep the style of the file: LocalRunner.run with name=value strings, and comparison against toString text. A parameterized test would be tidier, but the file only uses the Jupiter api imports, and I do not want to depend on the params artifact being on the test classpath. Plain @Test methods with several assertEquals lines match how dynamicFibonacciWorkflowComputesTheNthNumber already groups its cases.

For SumTask I add a method for zero and negative addends. a=0 and b=0 give SumOutput{c=0}. a=-3 and b=4 give SumOutput{c=1}. a=-3 and b=-4 give SumOutput{c=-7}. Today there is no such check, so a broken sign would go unseen. After the change, "a=-3" must come through as -3. Splitting at the first = leaves the text "-3", which a Long parse accepts. I also add a method for left-out inputs, mirroring the "Null n" check. Running with only b=4 should fail with "Null a", and with only a=3 it should fail with "Null b". This relies on LocalRunner passing null for a missing input and unwrapping the NullPointerException, which the existing dynamic test already shows. It also relies on the SumTask input constructor probably checking each field by name with a "Null" prefix, as the dynamic input does. Supplying one input at a time keeps the expected name unambiguous, whatever order the fields are checked in.

For FibonacciWorkflow I add a method that feeds other seeds. fib0=0 and fib1=1 run 0, 1, 1, 2, 3, 5, so Output{fib5=5}. fib0=1 and fib1=1 run 1, 1, 2, 3, 5, 8, so Output{fib5=8}. Zero seeds stay zero throughout, so Output{fib5=0}. The existing case gives 11 from 2 and 1. Together these cover a swapped-seed wiring: with 0 and 1 swapped, the result would come out as 1, 0, 1, 1, 2, 3 → 3 instead of 5. The 0 and 1 case catches that where the 1 and 1 case cannot.

For DynamicFibonacciWorkflow I extend the existing method rather than starting a new one, because its comment already explains how many nodes each n produces. n=2 should give Output{output=1} from a single SumTask node. n=5 should give Output{output=5} from four nodes. n=20 should give Output{output=6765} from nineteen nodes, which also exercises a longer chain of nodes. The comment grows to state these counts, so that it stays true of every assertion under it.

For BatchLookUpTask I add a method with three cases on the same map text, a=1,b=2,c=3. searchKeys=x,y names nothing in the map. Both keys are dropped, just as x is in the existing case, so Output{values=[]}. searchKeys=a,b,c should give Output{values=[1, 2, 3]}. Paired with the existing c, x, a → [3, 1], this shows that output order follows the search keys and not the map. searchKeys=b alone should give Output{values=[2]}. The empty list printing as [] follows from the list printing as [3, 1] today.

I leave the listing test and the launch plan test untouched. The listing already compares the whole sorted set of names. The launch plan has no inputs to vary, because its workflow input type is Void.

The header comment describes the class as checking outputs from text inputs. I add a sentence saying that, beyond one typical input per example, the tests pin down negative and zero addends, other Fibonacci seeds and sizes, lookups that find nothing, and left-out inputs. Otherwise the header would understate what the file checks.

No imports change. assertEquals, assertThrows and LocalRunner are all in use already, and each new method declares its own local name string, as the dynamic test does. Some lines run past a hundred characters, but the existing SumTask and assertThrows lines already do the same.

What these tests pin down, then: signed parsing of long inputs, the seed wiring of the static Fibonacci graph, the loop bounds of the dynamic one at its first non-trivial n, the order and filtering of batch lookups, and the message that names a missing SumTask input. If any of these expectations fails, it points at real behaviour in the examples or in LocalRunner's text handling. None of them encodes an arbitrary choice.

@@ -1,6 +1,8 @@
 /*
  * Checks each example end to end through LocalRunner: the names it lists, and the outputs of
  * running the launch plan, SumTask, both Fibonacci workflows and BatchLookUpTask from text inputs.
+ * Besides one typical input each, the tests pin down edge cases: negative and zero addends, other
+ * Fibonacci seeds and sizes, lookups that find nothing, and inputs that are left out.
  * Most assertions compare toString text, so they depend on the Output classes' formatting and on
  * SdkBindingData printing its wrapped value.
  */
@@ -67,6 +69,25 @@
   }
 
   @Test
+  void sumTaskHandlesNegativeAndZeroAddends() {
+    String name = "org.drarovex.examples.SumTask";
+    // Each input is split at its first =, so a leading minus sign stays part of the number.
+    assertEquals("SumOutput{c=0}", LocalRunner.run(name, "a=0", "b=0").toString());
+    assertEquals("SumOutput{c=1}", LocalRunner.run(name, "a=-3", "b=4").toString());
+    assertEquals("SumOutput{c=-7}", LocalRunner.run(name, "a=-3", "b=-4").toString());
+  }
+
+  @Test
+  void sumTaskNamesTheInputThatIsLeftOut() {
+    String name = "org.drarovex.examples.SumTask";
+    // As with DynamicFibonacciWorkflow, a missing input reaches the constructor as null.
+    NullPointerException missingA = assertThrows(NullPointerException.class, () -> LocalRunner.run(name, "b=4"));
+    assertEquals("Null a", missingA.getMessage());
+    NullPointerException missingB = assertThrows(NullPointerException.class, () -> LocalRunner.run(name, "a=3"));
+    assertEquals("Null b", missingB.getMessage());
+  }
+
+  @Test
   void fibonacciWorkflowComputesFib5FromFib0AndFib1() {
     assertEquals(
         "Output{fib5=11}",
@@ -74,13 +95,28 @@
   }
 
   @Test
+  void fibonacciWorkflowFollowsTheSeedsItIsGiven() {
+    String name = "org.drarovex.examples.FibonacciWorkflow";
+    // Each number is the sum of the two before it: 0, 1, 1, 2, 3, 5 and 1, 1, 2, 3, 5, 8. Swapping
+    // the seeds 0 and 1 would give 8 instead of 5, so the first case checks their order.
+    assertEquals("Output{fib5=5}", LocalRunner.run(name, "fib0=0", "fib1=1").toString());
+    assertEquals("Output{fib5=8}", LocalRunner.run(name, "fib0=1", "fib1=1").toString());
+    // Zero seeds stay zero all the way through.
+    assertEquals("Output{fib5=0}", LocalRunner.run(name, "fib0=0", "fib1=0").toString());
+  }
+
+  @Test
   void dynamicFibonacciWorkflowComputesTheNthNumber() {
     String name = "org.drarovex.examples.DynamicFibonacciWorkflow";
-    // n=0 returns the seed 0 without adding a node, n=1 skips the loop and returns 1, and n=10
-    // runs nine SumTask nodes, for i from 2 to 10, to reach 55.
+    // n=0 returns the seed 0 without adding a node, n=1 skips the loop and returns 1, n=2 runs a
+    // single SumTask node to reach 1, n=5 runs four to reach 5, n=10 runs nine SumTask nodes, for i
+    // from 2 to 10, to reach 55, and n=20 runs nineteen to reach 6765.
     assertEquals("Output{output=0}", LocalRunner.run(name, "n=0").toString());
     assertEquals("Output{output=1}", LocalRunner.run(name, "n=1").toString());
+    assertEquals("Output{output=1}", LocalRunner.run(name, "n=2").toString());
+    assertEquals("Output{output=5}", LocalRunner.run(name, "n=5").toString());
     assertEquals("Output{output=55}", LocalRunner.run(name, "n=10").toString());
+    assertEquals("Output{output=6765}", LocalRunner.run(name, "n=20").toString());
     // With n left out, LocalRunner passes null to the input constructor. The NullPointerException
     // it throws is unwrapped from InvocationTargetException, so its message reaches the test.
     NullPointerException missing = assertThrows(NullPointerException.class, () -> LocalRunner.run(name));
@@ -97,4 +133,19 @@
                 "org.drarovex.examples.BatchLookUpTask", "keyValues=a=1,b=2,c=3", "searchKeys=c,x,a")
             .toString());
   }
+
+  @Test
+  void batchLookUpTaskKeepsOnlyTheKeysItFinds() {
+    String name = "org.drarovex.examples.BatchLookUpTask";
+    // When no search key is in the map, every key is dropped and the list is empty.
+    assertEquals(
+        "Output{values=[]}",
+        LocalRunner.run(name, "keyValues=a=1,b=2,c=3", "searchKeys=x,y").toString());
+    // The order follows the search keys, so asking in map order gives the values in map order.
+    assertEquals(
+        "Output{values=[1, 2, 3]}",
+        LocalRunner.run(name, "keyValues=a=1,b=2,c=3", "searchKeys=a,b,c").toString());
+    assertEquals(
+        "Output{values=[2]}", LocalRunner.run(name, "keyValues=a=1,b=2,c=3", "searchKeys=b").toString());
+  }
 }
